Locked levels in the level list can still be opened with a keyboard, D-pad or trackball. Rows for locked levels only block touch: the row takes the tap itself, so the list's item click does not fire. If a user moves the selection onto a locked row and presses the centre or Enter key, the list still reports an item click for that position. Locked levels should be unselectable and unopenable by every input method, and the list itself should know which rows are locked. The row texts and scores stay as they are.

Today getView reads the lock flag for each key through PreferencesManager.isLevelLocked. For a locked level it shows "Level is locked." and marks the row view clickable and focusable. The comment explains the idea: a clickable row handles its own touches, so the list's item click does not fire. That holds for a finger on the screen. It does not hold for the list's own selection. ListView walks its items with arrow keys or a trackball and performs the item click on the selected position when the centre key is pressed. That path never asks the row view whether it is clickable; it asks the adapter whether the item is enabled. This adapter inherits the default, where every item is enabled, so every locked row can be selected and clicked.

A focusable row inside a list can also confuse focus handling. Depending on the platform version, the row itself may take focus instead of the list selecting it. In that case the lock still looks like it works by accident, and it stops working once the key goes to the list. Either way the protection rests on a side effect of the view, not on anything the list understands.

Here is a concrete example. Take a locked "EUROPECAPITAL" row. A tap is swallowed by the clickable row, so nothing happens. Arrowing down to it and pressing the centre key makes the list dispatch an item click for that position. LevelActivity receives the click and probably starts the level, because it trusts the list to deliver clicks only for levels that are open. An unlocked "FLAGSEUROPE" row with a stored record of 900 shows "900/1750" and opens normally, and it should keep doing so.

The ListView contract offers the right tool. An adapter can report false from areAllItemsEnabled and answer isEnabled per position. The list then refuses to select disabled items, skips them during key navigation, shows no pressed state on them, and does not perform an item click for them on touch either. That covers every input path at once, so the clickable and focusable calls in getView are no longer needed and should go. If they stayed, the row would keep eating touches and keep its focus quirks for no reason.

I prefer this over keeping the view trick and adding a key listener or a lock check in the click handler. Key handling would need to cover every key and device variant. The click handler lives in the activity, and the remaining work should be in this class alone. The adapter already owns the lock reading, so it is the natural place to state which items are enabled.

The lock read has to agree between getView and isEnabled, so I give it one small private helper. The helper takes a position, looks up values[position] and returns PreferencesManager.isLevelLocked for that key. getView uses it in place of the local Boolean, and isEnabled returns its negation. Both read the stored flag live, as getView does now. After a level is won and the next one is unlocked, a refreshed list therefore shows the new row as open and lets it be clicked. The comment about a level with no stored flag counting as locked stays true and moves along with the check. The comment about clickable rows becomes false and is replaced. The class header also gains a sentence saying that locked rows are disabled items, since that is now part of what the adapter promises.

For edge cases, isEnabled is only called by the list with positions inside the adapter, so values[position] is in range there just as it is in getView. The requirement that a PreferencesManager is constructed first now also applies to isEnabled. The list calls it only after the adapter is set, which is the same moment getView is first called, so nothing new is required of callers. LevelActivity still builds the adapter from the same context and array, and nothing in its constructor changes. One visible side effect remains to check on a device: when not all items are enabled, ListView probably draws no divider next to disabled rows. That seems acceptable for rows that cannot be used.

The texts stay exactly as they are. A locked row still reads "Level is locked." and an open row still reads the record followed by "/1750", for example "0/1750" for a level never played. Images and titles are untouched.

A test should build the adapter over a few keys with known stored lock flags. It should assert that areAllItemsEnabled is false and that isEnabled is false exactly for the locked positions. It should then drive a ListView with key events onto a locked row and check that the item click listener is not called, while the same steps on an unlocked row do call it. It should also check that the lock text and score text of getView are unchanged for both kinds of row.

@@ -2,7 +2,8 @@
  * Builds one list row per level key: a flag or country icon and a title chosen from the key, then
  * the lock flag and best score read through PreferencesManager, shown as a locked notice or a
  * score out of 1750. A PreferencesManager must be constructed first, since those reads use the
- * context its constructor stores.
+ * context its constructor stores. Rows of locked levels are reported to the list as disabled
+ * items, so they can be neither selected nor clicked, by touch or by keyboard and trackball.
  */
 package com.quavofen.quiz.world.flags;
 
@@ -22,6 +23,20 @@
 		super(context, R.layout.listrow, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/*
+	 * Locked levels are disabled items: the list does not select them, skips them while moving
+	 * with keys or a trackball, and passes no click on them to its listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
 	}
 
 	@Override
@@ -60,13 +75,9 @@
 		
 		// A level with no stored flag counts as locked; LevelActivity opens the first level, so a
 		// fresh install shows only that one open.
-		Boolean isLocked = PreferencesManager.isLevelLocked(s);
-		// A clickable row handles its own touches, so the list's item click does not fire for
-		// locked levels.
-		if (isLocked){
+		// Whether the row can be opened is decided by isEnabled, which reads the same flag.
+		if (isLocked(position)){
 			lockTextView.setText("Level is locked.");
-			rowView.setClickable(true);
-			rowView.setFocusable(true);
 		}else{
 			int lastRecord = PreferencesManager.getLevelRecord(s);
 			// Shows the stored best score out of 1750, e.g. "0/1750" for a level never played.
@@ -75,4 +86,9 @@
 
 		return rowView;
 	}
+
+	// Reads the stored lock flag of the level shown at the given row.
+	private boolean isLocked(int position) {
+		return PreferencesManager.isLevelLocked(values[position]);
+	}
 }
